In the factory reset dialog, one press on the command view's action sends FACTORY# to the device immediately. A stray tap is enough, and the dialog offers no way to back out before the command goes out.

Ask the user to confirm first, and send only if they agree. Declining should send nothing and leave the dialog as it was. Callers should be able to set the wording of the question, as they can the title, with a sensible default. Retry should keep resending without asking again. The question must never outlive the dialog or appear twice.

The weak point is `onBtnActionClick(view: View)`. When the pressed view is a `BaseCommandView`, it calls `queryParam(FACTORY)` in the same statement, so nothing stands between the tap and the command. For most commands that is reasonable, but this one is a factory reset, and the dialog has no command of its own that would take it back.

A question belongs between the press and `queryParam`. The screen that opens this dialog creates it with no configuration and calls `showNow`, so asking there would be possible. It would come too early, though: the user would be agreeing to open the dialog, not to send the command, and every other place that opens the dialog would have to remember the same step. Inside the dialog the rule holds for everyone, and existing callers gain it without changing.

For the question itself I use the platform's `AlertDialog`, built from the pressed view's context. Requiring a second press on the same button would also slow down a stray tap, but the user would need some hint that the first press had registered, and a double tap would defeat it. A separate window with its own buttons says plainly what is about to happen, and `android.R.string.ok` and `android.R.string.cancel` give me button labels without new resources.

The heading of the question reuses `title`, which is already a public `var` and says "恢复出厂" by default. The body text becomes a second public `var` next to it, `confirmMessage`, defaulting to "设备将恢复出厂设置，是否继续？". I write it with Unicode escapes because `title` is written that way. Both are read at the moment of the press, so a caller that sets them before then gets its own wording.

Take a press whose `view` is the `BaseCommandView`. Today the result is an immediate `queryParam("FACTORY#")`. With the new branch, the press only opens the question. Choosing OK then calls `queryParam("FACTORY#")` with exactly the same text, while Cancel has no listener and sends nothing. Pressing back or tapping outside the question also just closes it, so the user is left where they were, with the command view still available for another try.

Now take a press whose `view` is something else, such as the prompt, which probably reports its own button through the same callback. Today that goes to `dismiss()`, and it still does. I keep the type check as it is, because putting a question in front of a plain close button would be wrong.

Retry is the case I had to think about. `onRetryClick` calls `queryParam(FACTORY)` directly, and I leave it so. A retry normally follows a send that the user has already agreed to in this same dialog, so asking again would add a step without adding information. The comment above it should say this, otherwise the difference between the two handlers looks like an oversight.

The question is a second window, so its lifetime needs care. If the dialog's view is destroyed while the question is open, for example on rotation, the window would leak, and its OK button would still point at a dialog that is gone. I therefore keep a reference in `confirmDialog`, then dismiss and clear it in `onDestroyView` before calling super. After a rotation the user has to press the action again, which is the safe outcome for a reset. The same reference handles two quick taps: if `confirmDialog` is already showing, the second press returns without building another one. Checking `isShowing` rather than mere non-null matters, because after Cancel the field still holds the closed dialog and the next press must be able to ask again.

Two comments need to follow the behaviour. The description at the top says the command is sent when the action is pressed, and that the flow matches `RebootCommandDialog` apart from the command text and the view variant. Neither would be accurate any more, so it has to mention the confirmation in both respects. The comment inside `onBtnActionClick` should likewise say that the action asks before sending.

A test should pin down that pressing the action makes no `queryParam` call by itself, that OK makes exactly one with `FACTORY#`, and that Cancel makes none and allows the question to be opened again. It should also cover two presses in a row producing a single question, retry sending without any question, a press from a view that is not a `BaseCommandView` closing the dialog, and the question disappearing when the view is destroyed. One more case can set `confirmMessage` beforehand and check that the question shows that text.

@@ -1,12 +1,14 @@
 /*
- * Shows viewCommand in variant 4 and sends the literal text FACTORY# through queryParam when a
- * BaseCommandView's action or the prompt's retry is pressed. Ticks and the final result flow into
+ * Shows viewCommand in variant 4 and sends the literal text FACTORY# through queryParam once the
+ * user has pressed a BaseCommandView's action and confirmed the question that follows. The
+ * prompt's retry sends it again without asking. Ticks and the final result flow into
  * showCommandView, which stores the status, hides viewCommand and swaps viewPrompt between
- * loading, success and failure. The flow matches RebootCommandDialog apart from the command text
- * and the view variant.
+ * loading, success and failure. The flow matches RebootCommandDialog apart from the command text,
+ * the view variant and the confirmation.
  */
 package com.valrevan.gps.module.command
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.valrevan.gps.base.BaseCommandDialog
@@ -23,10 +25,22 @@
     // 2: sending, 3: failed, 4: succeeded
     var commandStatus = 2
     var title = "\u6062\u590d\u51fa\u5382"
+    // Body of the question asked before the first send. Its heading is title.
+    var confirmMessage =
+        "\u8bbe\u5907\u5c06\u6062\u590d\u51fa\u5382\u8bbe\u7f6e\uff0c\u662f\u5426\u7ee7\u7eed\uff1f"
+    // The last question opened, which may already be closed again.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed along with this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -56,13 +70,27 @@
 
     override fun onCancelClick(view: View) = dismiss()
 
-    // Retry sends FACTORY# again straight away, without going back to viewCommand.
+    // Retry sends FACTORY# again straight away, without going back to viewCommand. It does not ask
+    // again either, because the user has already confirmed the first send.
     override fun onRetryClick(view: View) = queryParam(FACTORY)
 
     override fun onBtnActionClick(view: View) {
-        // Only a BaseCommandView's action sends the command, and an action from any other view
-        // dismisses the dialog.
-        if (view is BaseCommandView) queryParam(FACTORY)else dismiss()
+        // Only a BaseCommandView's action leads to the command, after a confirmation, and an
+        // action from any other view dismisses the dialog.
+        if (view is BaseCommandView) confirmAndSend(view) else dismiss()
+    }
+
+    // Sends FACTORY# only if the user agrees. Cancelling leaves viewCommand as it is, so the
+    // action can be pressed again.
+    private fun confirmAndSend(view: View) {
+        // A quick second press must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setMessage(confirmMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> queryParam(FACTORY) }
+            .show()
     }
 
     override fun onBtnActionClick(view: View, smart: Boolean) {}
